The rebate game list only loads when it opens, when it is pulled down and when it is scrolled for more. A player who opens something else from it, applies for a rebate and comes back still sees the rows from before, and has to know to pull.

Have the list bring itself up to date when the player returns to it, from another screen or another app. Everything already scrolled through should stay loaded, the old rows should remain until the new ones are ready, and a failed update should leave them alone. Pulling or scrolling for more must still work meanwhile.

The list asks for data from a few places only: once while the view is set up, again in onRefresh, and again in onLoadMore. Nothing reacts to the screen being covered and shown again. Since applying for a rebate happens on another screen, the player comes back to rows fetched before the application, and they stay that way until a pull. Whether the server changes or drops a game after an application is its own business, but probably it does for at least some of them, and a return is the natural moment to ask.

The cheapest answer would be to call onRefresh on return. That resets page to 1, and the first page clears the list before adding, so a player who had scrolled through three pages would come back to twelve rows at most and lose their place. That trades one annoyance for a worse one. I want the same depth back, which means fetching every page up to the current one and replacing the rows in a single step at the end.

Another option is one request for page 1 with a page size of page times pageCount. It would save round trips, but I don't know that the server honours sizes other than the one used today, and a silent cap would look like a short page and end the list early. So I ask for the pages one after another with the usual pageCount. It costs as many requests as there are loaded pages, which is acceptable for something that happens only on return.

Detecting the return needs two signals. The main rebate screen opens this list with start, and fragments opened that way are probably hidden and shown inside the same activity, so onHiddenChanged is the one that fires. If the next screen is a separate activity, or the player switches apps, onStop and onResume fire instead. Both routes set one stale flag, and reloadIfStale acts only when the fragment is resumed and not hidden, so a list still buried under another screen does no work when the app itself returns. Using onStop rather than onPause keeps a mere dialog from marking the rows stale. On first opening the flag is false, so the initial load is not doubled.

Take three loaded pages of 12, 12 and 7 rows, 31 in all, with page at 3. Today, leaving and returning sends nothing and the 31 old rows remain. With the new code, the return asks for pages 1, 2 and 3. If one game has gone, the replies hold 12, 12 and 6, the 30 rows go in together, page stays 3, and the short last page ends load-more.

If many games have gone and only 20 are left, the second reply holds 8 rows. That is below pageCount, so the reload stops there instead of asking for page 3, sets page to 2, and marks the end. Lowering page matters: left at 3, it would describe a depth the list no longer has. If nothing at all is left, the collected rows are empty and the RebateEmptyDataVo row goes in, the same marker an empty first page gets.

The delicate part is overlap with the loads the player starts. Suppose the reload is fetching page 2 of 3 when the player scrolls for more. page becomes 4 and its rows are appended; if the reload then finished with its three pages, it would wipe out the fourth. So each reload carries a number, getData bumps reloadId, and a reload reply with an outdated number is dropped. The stale flag is still set at that point, so onAfter starts the reload over, this time to page 4.

The opposite overlap is a load-more still in flight when the player returns. If its reply landed after the swap, that page would appear twice. I therefore count pending loads and let reloadIfStale wait until the count is zero, with onAfter triggering it again. The count goes up only once a repository is in hand, so a missing view model cannot leave it stuck. It does rely on onAfter running for failed requests too, which the existing comment about non-OK replies implies, though I should check it for network errors; if it were skipped, the automatic reload would simply stop and the list would behave as it does now.

A pull already fetches fresh rows, so onRefresh clears the flag and the reload isn't repeated behind it. Leaving the screen mid-reload bumps the number as well, because rows gathered partly before the departure shouldn't count as fresh; the return begins again from page 1. When a reload gets a null or non-OK reply, it returns without touching rows or page, and the flag stays set, so the next return or the next finished load tries again. A failing reload can't loop, since its own onAfter does nothing.

No spinner is shown for this, as the player didn't ask for it and the old rows stay usable. The swap uses the same calls as a normal load: clearData, addAllData, setListNoMore, notifyData. They run back to back, so the list should keep its scroll position when enough rows remain, though that deserves a look on a device, since it depends on how the base list notifies its adapter.

Tests with a fake repository should pin down that returning at page 3 requests pages 1 to 3 in order and replaces the rows only after the last reply, that a short second page stops the chain and sets page to 2, and that a failed reply leaves the old rows. Two more should cover the overlaps: a load-more started during a reload keeps its rows, and a return during a load-more sends no reload request until that load is over. Opening the list for the first time must still send exactly one request.

@@ -3,7 +3,8 @@
  * draws each RebateInfoVo and RebateEmptyItemHolder draws the empty marker. page is the only
  * paging state: refresh resets it to 1, load-more increments it, and getData sends whatever it
  * holds. The first page clears the list before adding, later pages append, and a page shorter than
- * getPageCount marks the end.
+ * getPageCount marks the end. Coming back to the list loads pages 1 to page again and swaps them
+ * in together; if the list has become shorter, page drops to its new last page.
  */
 package com.sy277.app.core.view.rebate
 
@@ -38,6 +39,18 @@
 
     private var page = 1
     /**
+     * Set once the list has been left, until its rows have been loaded again.
+     */
+    private var stale = false
+    /**
+     * Number of the latest reload; replies to a reload with another number are dropped.
+     */
+    private var reloadId = 0
+    /**
+     * Requests of getData still without a reply. A reload waits for them.
+     */
+    private var pendingLoads = 0
+    /**
      * Read from the arguments on each use; 0 when none was given.
      */
     private val type get() = arguments?.getInt("type") ?: 0
@@ -71,6 +84,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        stale = false
         page = 1
         getData()
     }
@@ -81,15 +95,46 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markStale() else reloadIfStale()
+    }
+
+    private fun markStale() {
+        stale = true
+        reloadId++
+    }
+
+    private fun reloadIfStale() {
+        if (!stale || pendingLoads > 0 || isHidden || !isResumed) return
+        reloadPages(++reloadId, 1, page, ArrayList())
+    }
+
     private fun getData() {
         // page is copied before the request, so the reply is handled against the page it asked for
         // even if page changes meanwhile.
         val asked = page
-        viewModel?.mRepository?.getRebateGameList(type, asked, pageCount, object : OnBaseCallback<RebateGameListVo>() {
+        val repository = viewModel?.mRepository ?: return
+        // A reload under way would overwrite the rows of this load, so it is given up.
+        reloadId++
+        pendingLoads++
+        repository.getRebateGameList(type, asked, pageCount, object : OnBaseCallback<RebateGameListVo>() {
             override fun onAfter() {
                 // The spinners are stopped here and not in onSuccess, whose early return on a
                 // non-OK reply would skip it.
                 refreshAndLoadMoreComplete()
+                pendingLoads--
+                reloadIfStale()
             }
 
             override fun onSuccess(data: RebateGameListVo?) {
@@ -109,4 +154,33 @@
             }
         })
     }
+
+    /**
+     * Loads the pages from asked to last one after the other into rows, and replaces the list only
+     * when all are there. A failed reply leaves the list as it is, and still stale.
+     */
+    private fun reloadPages(id: Int, asked: Int, last: Int, rows: ArrayList<Any>) {
+        viewModel?.mRepository?.getRebateGameList(type, asked, pageCount, object : OnBaseCallback<RebateGameListVo>() {
+            // No spinner runs for a reload, so there is none to stop.
+            override fun onAfter() = Unit
+
+            override fun onSuccess(data: RebateGameListVo?) {
+                if (id != reloadId || data?.isStateOK != true) return
+                val list = data.data?.rebate_gamelist.orEmpty()
+                rows.addAll(list)
+                val noMore = list.size < pageCount
+                if (!noMore && asked < last) {
+                    reloadPages(id, asked + 1, last, rows)
+                    return
+                }
+                stale = false
+                page = asked
+                clearData()
+                if (rows.isEmpty()) addData(RebateEmptyDataVo())
+                addAllData(rows)
+                setListNoMore(noMore)
+                notifyData()
+            }
+        })
+    }
 }
